Remote settings can only be replaced as a whole. A payload that carries just a few keys of the runtime or ads_settings section resets every other key to its default when it is read, so a small follow-up update silently switches off flags that an earlier one had set. Please make it possible to apply a partial JSON payload on top of the settings currently in force: absent keys keep their present value, and an explicit null puts a key back to its default. A payload that cannot be read must leave the settings untouched, and the caller should learn whether anything changed.

RemoteConfig has two sections, runtime and ads_settings, and both constructor parameters carry defaults. The comment above it spells out the consequence: a JSON object that sets only some keys keeps the defaults for the rest. That is the right rule for a first, complete payload. It is the wrong rule for a later payload meant to adjust one flag, because "the rest" then includes everything an earlier payload had set.

The cause is that reading starts from a fresh object each time. Nothing in that path knows about the config already held by RemoteConfigHolder, so the only available move is to build a whole RemoteConfig and assign it. The tests do exactly that, for instance assigning a RemoteConfig whose Runtime has use_legacy_gp and saypay_fail_popup set. That assignment has to keep working as it does, so I want something beside it and not a changed setter.

Take a current config where runtime.use_legacy_gp is true, and an incoming object whose runtime holds only waterfall_check with the value 1. Read and assigned today, that gives waterfall_check 1 and use_legacy_gp null, so useLegacyGp turns from true to false although the payload never mentioned it. With the new method the result has waterfall_check 1 and use_legacy_gp still true, and useLegacyGp stays true.

One way to do this is a field-by-field copy, taking the incoming value when it is non-null and the current one otherwise. I reject it for two reasons. It needs a line per field, which someone will forget when the next key is added. It also cannot tell an absent key from an explicit null, and maxsdk_key is a non-null String with an empty default, so absence would be indistinguishable from an intended empty value. Working on the JSON tree avoids both: I turn the current config into a tree, lay the incoming object over it, and read the result back through the same Gson instance. The property names already are the JSON keys, so no mapping is needed.

Explicit null deserves a definite meaning. If it were copied into the tree, Gson would write null into the field, which is harmless for a Boolean? but wrong for a String that Kotlin believes is never null. Removing the key instead lets the constructor default apply. So with maxsdk_key currently "key", an ads_settings object carrying maxsdk_key as null yields the empty default, where a plain read of that same object would leave a null behind. The same rule covers a whole section: runtime given as null comes back as a default Runtime().

The overlay has to be recursive, since the interesting keys sit one level down. Replacing the runtime object wholesale would only move the present problem from the config to its section. When the current tree has no object under a key, the overlay starts from an empty one and still walks the incoming object, so nested nulls are dropped there too. Arrays and primitives simply replace what was there. Keys that no field matches travel through the tree and are ignored when it is read back.

Failure behaviour falls out of the order of work. Parsing, overlaying and reading back all finish before config is assigned, so malformed text, a top level that is not an object, or a value of the wrong type throws JsonSyntaxException with the held config as it was. I let that exception reach the caller instead of folding it into the return value, because "nothing changed" and "the payload was broken" are different facts. Blank text is the one mild case: Gson returns null for it, and I treat it as no change.

The update is a read followed by a write, so two threads applying different payloads could otherwise lose one of them. The volatile field gives visibility but not that, hence the method is synchronized on the holder. A direct assignment to config takes no lock and can still land between the two steps; making it do so would touch a path that callers use today, and whole replacement is last-writer-wins by nature. For the return value I compare old and new configs, which works by value because RemoteConfig and its sections are data classes, and a payload repeating current values reports false.

Two comments need to follow. The one on RemoteConfig stays true for a plain read but should say that patching behaves differently, and the file header should mention that the process-wide config can be patched as well as replaced. Whichever code receives remote payloads probably needs a separate step to start using this.

A test should pin the use_legacy_gp example, a null for maxsdk_key and for a whole section, and a repeated payload returning false. It should also check that a bad value, such as text for waterfall_check, throws and leaves config equal to what it was, and that keys in ads_settings survive a payload that only has runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the ad settings read from remote JSON. SdkConfig and RemoteBidConfig mirror the incoming
  * keys, and AdConfig2 and AdBannerConfig2 hold the per-format values. RemoteConfigHolder keeps one
- * process-wide RemoteConfig that readers consult on each access. The small Boolean helpers turn
- * nullable flags into plain booleans, with null counting as false.
+ * process-wide RemoteConfig that readers consult on each access; it can be replaced whole or
+ * patched with JSON that sets only some keys. The small Boolean helpers turn nullable flags into
+ * plain booleans, with null counting as false.
  */
 package pellevan.saykit.ads
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 // Gson-shaped remote settings; every field has a default, so Gson keeps the defaults of absent keys.
 internal data class SdkConfig(
@@ -96,6 +98,8 @@
 /**
  * Runtime and AdsSettings also default every field. So a JSON object that sets only some keys,
  * such as runtime with just waterfall_check and use_legacy_gp, keeps the defaults for the rest.
+ * That is the rule for an object read on its own; patchedWith keeps the values of this config for
+ * absent keys instead.
  */
 internal data class RemoteConfig(val runtime: Runtime = Runtime(), val ads_settings: AdsSettings = AdsSettings()) {
     data class Runtime(
@@ -115,6 +119,32 @@
         val pre_bidding_await: Boolean? = null,
         val pre_bidding_iir_disabled: Boolean? = null,
     )
+
+    /**
+     * Returns a new config with the keys of patch laid over this one, section by section. Absent
+     * keys keep their value here, and an explicit null puts a key or a whole section back to its
+     * default. Throws JsonSyntaxException when a value does not fit its field.
+     */
+    fun patchedWith(patch: JsonObject): RemoteConfig {
+        val merged = AppGlobals.gson.toJsonTree(this).asJsonObject
+        merged.overlay(patch)
+        return AppGlobals.gson.fromJson(merged, RemoteConfig::class.java)
+    }
+}
+
+// Objects are merged key by key; any other value replaces the present one. A null removes the key,
+// so that Gson falls back to the field's default and never writes null into a non-null property.
+private fun JsonObject.overlay(patch: JsonObject) {
+    for ((key, value) in patch.entrySet()) {
+        when {
+            value.isJsonNull -> remove(key)
+            value is JsonObject -> {
+                val target = get(key) as? JsonObject ?: JsonObject().also { add(key, it) }
+                target.overlay(value)
+            }
+            else -> add(key, value)
+        }
+    }
 }
 
 internal object RemoteConfigHolder {
@@ -127,6 +157,21 @@
      */
     val useLegacyGp: Boolean
         get() = config.runtime.use_legacy_gp.isTrue()
+
+    /**
+     * Applies JSON that sets only some keys on top of the current config, and returns whether the
+     * config changed. Blank text changes nothing. Unreadable JSON throws JsonSyntaxException and
+     * leaves the config as it was.
+     */
+    @Synchronized
+    fun applyPatch(json: String): Boolean {
+        val patch = AppGlobals.gson.fromJson(json, JsonObject::class.java) ?: return false
+        val current = config
+        val updated = current.patchedWith(patch)
+        if (updated == current) return false
+        config = updated
+        return true
+    }
 }
 
 internal object AppGlobals {
